An application whose status is anything but "0" cannot be resubmitted, yet every field, picker and image slot stays editable. For status "4", for instance, the enter button discards all changes. A locked application should show read-only, though its photos can still be previewed.

Today `setScheduleInfo` fills the form from the loaded `Schedule` and only decides what the submit button shows. Status "0" gets the change label, "4" the enter label, and everything else hides the button. The click handler only sends the form for status "0". Any other status clears the shop id and moves on to `MainActivity`. Even so, the name, boss, address, phone and password fields stay editable, and the city and area text views still open their pickers. Tapping an empty image slot still asks for the camera permission and opens the album, and the delete action still clears a slot's URL. With status "4", a user can rewrite the whole form and swap images, and pressing enter silently throws all of that away.

I tie editability to the same condition the submit path already uses, `schedule.getStatus_id().equals("0")`. I could hide or re-check things in each click branch, but disabling the views covers most of it with less code. An Android view that is disabled keeps its text and ignores clicks, so disabling `mCityTextView` and `mAreaTextView` also stops their pickers without touching `onClick`.

I leave the grid itself enabled, because tapping a filled slot opens `PhotosActivity`, and previewing submitted images is still useful when locked. In the grid listener, only the empty-slot branch that starts the album pick gets guarded. The delete listener returns early unless the status is "0", because the delete control lives inside the adapter's item views and ignores the grid's enabled state. Both guards also treat a null `schedule` as locked. Before the application arrives, the slots are all empty, so there is nothing worth picking against anyway. I also reword the comment on the empty-slot branch.

Here is how two cases behave. With status "0", all fields are enabled, pickers open, and tapping an empty slot requests the permission, exactly as now. With status "4", the fields and the city and area views are disabled, and tapping an empty slot or deleting an image does nothing. Tapping a filled slot still opens the preview, and the enter button still goes to `MainActivity`. A test should pin down that each status produces the expected enabled state on the edit texts. It should also check that delete leaves the URL intact when the status is not "0". Disabled text probably renders greyed by the theme, which should be checked on a device.

@@ -415,6 +415,17 @@
         } else {
             mButton.setVisibility(View.GONE);
         }
+
+        // Only status "0" can be resubmitted, so any other status shows the form read-only.
+        // Disabled city and area views also stop their pickers from opening.
+        boolean editable = schedule.getStatus_id().equals("0");
+        mNameEditText.setEnabled(editable);
+        mBossEditText.setEnabled(editable);
+        mCityTextView.setEnabled(editable);
+        mAreaTextView.setEnabled(editable);
+        mAddressEditText.setEnabled(editable);
+        mPhoneEditText.setEnabled(editable);
+        mLoginPasswordEditText.setEnabled(editable);
     }
 
     /**
@@ -564,10 +575,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     mPosition = i;
-                    // An empty slot starts the album pick behind the camera permission check. A
-                    // filled slot opens PhotosActivity at that slot with the whole list.
+                    // An empty slot of an editable (status "0") application starts the album pick
+                    // behind the camera permission check. A filled slot opens PhotosActivity at
+                    // that slot with the whole list, whatever the status.
                     if (brandImageList.get(i).getImg_url() == null || brandImageList.get(i).getImg_url().equals("")) {
-                        requestPermissions();
+                        if (schedule != null && schedule.getStatus_id().equals("0")) {
+                            requestPermissions();
+                        }
                     } else {
                         startActivity(new Intent(RegisterScheduleActivity.this, PhotosActivity.class).putExtra("brandImageList", (Serializable) brandImageList).putExtra("position", mPosition));
                     }
@@ -576,6 +590,10 @@
             brandGridSubmitAdapter.setOnDeleteListener(new BrandGridSubmitAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
+                    // A locked application keeps its images; only status "0" allows removal.
+                    if (schedule == null || !schedule.getStatus_id().equals("0")) {
+                        return;
+                    }
                     // Clearing the URL empties the slot, so getUploadFiles skips it and tapping it
                     // picks a new image.
                     brandImageList.get(position).setImg_url(null);
